The question sheet in the robot card screen closes only through the close button or a tap on the dimmed backdrop. Pressing the back key while it is open probably leaves the whole screen instead of closing the sheet. The host activity needs a way to close the sheet on back and to learn whether it did.

Today the sheet is dismissed only from `onClick`, which calls the private `hide()` for the root backdrop and the close button. `hide()` clears the half-transparent background, starts a 200 ms `TranslateAnimation` down by `boxHeight` and sets the view `GONE`. Nothing public reports whether the sheet is up or closes it. So the activity that hosts it can only call `setPresenter`, `setItemClickListener`, `setQuestionAndShow` and `updateKnowledgeDetails`. Its back handling probably knows nothing about the overlay and finishes the screen while the user is reading an answer.

I want two small public methods next to `hide()`. `isShowing()` returns whether the view's visibility is `VISIBLE`, which `show()` sets and `hide()` clears. `handleBackPressed()` returns false when the sheet is not showing. Otherwise it runs the same `hide()` and returns true. The boolean follows the usual pattern for back handling, so the activity can write "if the sheet consumed it, stop; else fall through to the default". I keep `hide()` private and reuse it instead of making it public. Callers then get the exact dismissal that the close button gives, and they cannot run the slide-down animation on a sheet that is already gone.

Two cases matter. Right after inflation the view is `GONE` and `boxHeight` is still 0. `handleBackPressed()` returns false and no animation starts, so a zero-distance slide is never played. After `setQuestionAndShow(q)` with a display height of 2000, the sheet is visible with `boxHeight` 1600. The first back press slides it down 1600 px, sets it `GONE` and returns true. A second press returns false, so the activity handles back as it does today. A back press during the 500 ms delay in `setQuestionAndShow` behaves like the close button: the sheet hides, and the pending request still runs and fills the hidden views.

The header comment gets one more sentence so it describes the back-key path too. The activity still has to call `handleBackPressed()` from its own back handling, which lies outside this class. A test should check false on a fresh view, true then false across two calls after showing, and `isShowing()` flipping with them.

@@ -6,7 +6,8 @@
  * setPresenter must run before the sheet is shown, because it supplies the screen height used for
  * sizing and sliding. Link taps and RespondLayout media callbacks are forwarded to an
  * ItemClickListener with a tag id, and taps on the dimmed backdrop or the close button hide the
- * sheet.
+ * sheet. The host activity can also close it on the back key through handleBackPressed, which
+ * reports whether the sheet was showing.
  */
 package com.lorsalia.sp.pages.robot.robotCard.v;
 
@@ -184,6 +185,26 @@
         startAnimation(hideAmt);
         // 隐藏
         setVisibility(GONE);
+    }
+
+    /**
+     * 弹窗是否正在显示
+     * @return                  true while the sheet is visible
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the sheet for the back key with the same slide-down as the close button.
+     * @return                  true if the sheet was showing and is now hidden, false otherwise
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     /**
